The news request can only load items for whichever city is currently stored as the selected one. A screen that needs news for a particular area, regardless of the user's current selection, has no way to ask for it. It would have to overwrite the stored selection first, which leaks into every other screen.

Callers should be able to name the area when they create the request. Omitting it should keep today's behaviour of following the selected city. Because that default re-reads the selection on every call, a callback should also be able to tell which area the latest request was made for.

Right now `getData` builds its request body with a single value. Under `admdvs` it puts the city code it reads from Hawk under `XJYBSELECTED_CITY`, falling back to `ChooseCityActivity.DEFAULT_CITY`. That lookup happens inline, inside the `jsonObject.put` call, and the no-argument constructor is empty. So there is nothing a subclass or caller can set to influence which area is requested. The only lever is the global stored selection, and that is shared state other screens read too.

The gap is in this class's own job: it is the one place that decides which area's news is fetched, and it hard-wires that decision. A screen that shows news for a specific area would have to write to `XJYBSELECTED_CITY` before calling `getData`. That would silently change what the home and news tabs load next, since both of those create this request through the no-argument constructor.

I want an optional area code supplied at construction time. The existing no-argument constructor delegates to a new one-argument constructor with null. That keeps `new GetNewsDataReq() {` in the home and news fragments compiling and behaving exactly as now. When the given code is null or of zero length, the request falls back to the Hawk lookup, which is re-evaluated on every call as before. When it is non-empty, it is sent as `admdvs` unchanged. The choice moves into a small private `resolveAreaCode` method, so `getData` computes the value once before building the JSON object.

I considered a protected, overridable hook instead of a constructor argument, since subclasses are already anonymous classes. But a constructor argument reads better at the call site, `new GetNewsDataReq(code) { ... }`. It also doesn't invite subclasses to do I/O inside the lookup. Accepting a `CityBean` instead of a string was another option. However, the request only ever needs the code, and callers that have a bean can call `getCityCode()` themselves.

The second part is letting callbacks know which area a result belongs to. In the default mode the code is read at call time, so a screen that calls `getData` twice around a city change can't otherwise tell the responses apart. I record the resolved code in a field right before the post and expose it through a public getter. It reflects the most recent request, and it stays null if `getData` has never reached the post. The network check still runs first and returns early, so an offline call leaves the previous value in place. This is only a convenience for subclasses. It does not filter or drop responses, so both callbacks keep being called exactly as today.

For example, take a request built with `new GetNewsDataReq(null)`, or with the old no-argument constructor, while the stored city's code is X. Today and afterwards, `admdvs` is X, and the getter returns X once the post is issued. For a request built with `new GetNewsDataReq("Y")` while the stored city is still X, today's code has no way to express this. With the new lines, `admdvs` is Y no matter what Hawk holds, and the getter returns Y. An empty string passed to the constructor behaves like null and falls back to the stored city.

Nothing else about the request changes. The endpoint path, the field name, the parse-failure message and the null-body success path all stay the same, so the server sees the same shape of body. Two comments become inaccurate and need mending. The header comment says the area always comes from the stored city, and the inline comment above the `put` says the code is read at call time. Both gain the qualification that this holds only when no fixed code was given.

A test should pin down four things. The no-argument constructor still sends the Hawk city code. A fixed code overrides a different stored city. An empty fixed code falls back. And the getter reports the code actually sent, including after the stored city changes between two default-mode calls.

@@ -1,7 +1,9 @@
 /*
- * Loads news items for the currently selected area and returns them to a subclass as a list of
- * NewsDataBean. The area code comes from the city stored in Hawk under XJYBSELECTED_CITY, falling
- * back to ChooseCityActivity.DEFAULT_CITY. Subclasses implement both callbacks and call getData.
+ * Loads news items for an area and returns them to a subclass as a list of NewsDataBean. By
+ * default the area code comes from the city stored in Hawk under XJYBSELECTED_CITY, falling back
+ * to ChooseCityActivity.DEFAULT_CITY; a fixed area code may instead be passed to the constructor,
+ * in which case the stored city is ignored. The code used by the latest request is available from
+ * getRequestedAreaCode. Subclasses implement both callbacks and call getData.
  * onGetNewsDataSuc may receive null, so implementations need to handle it.
  */
 package cn.melreza.app.xinjiang.apireq;
@@ -29,18 +31,36 @@
  */
 
 public abstract class GetNewsDataReq {
+    /**
+     * 指定的地区编码，为空时跟随当前选择的城市
+     */
+    private final String fixedAreaCode;
+    /**
+     * 最近一次请求实际使用的地区编码
+     */
+    private String requestedAreaCode;
+
     public GetNewsDataReq(){
+        this(null);
+    }
 
+    /**
+     * @param areaCode 要加载资讯的地区编码，传null或空串时跟随当前选择的城市
+     */
+    public GetNewsDataReq(String areaCode){
+        this.fixedAreaCode=areaCode;
     }
     public void getData(){
         if(!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
+        final String areaCode=resolveAreaCode();
+        requestedAreaCode=areaCode;
         JSONObject jsonObject=new JSONObject();
-        // The city code is read at call time, so a change to the stored city affects the next
-        // call; it is sent as admdvs.
-        jsonObject.put("admdvs",Hawk.<CityBean>get("XJYBSELECTED_CITY", ChooseCityActivity.DEFAULT_CITY).getCityCode());
+        // Unless a fixed area code was given, the city code is read at call time, so a change to
+        // the stored city affects the next call; either way it is sent as admdvs.
+        jsonObject.put("admdvs",areaCode);
         MyHttpUtil.httpPost("/app/knolb/getKnolbSbjDNode", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
@@ -70,4 +90,18 @@
     public abstract void onGetNewsDataSuc(List<NewsDataBean> newsDataBeans);
     public abstract void onGetNewsDataFail(String msg);
 
+    /**
+     * 返回最近一次请求使用的地区编码，尚未发出请求时为null
+     */
+    public String getRequestedAreaCode(){
+        return requestedAreaCode;
+    }
+
+    private String resolveAreaCode(){
+        if(fixedAreaCode!=null&&fixedAreaCode.length()>0){
+            return fixedAreaCode;
+        }
+        return Hawk.<CityBean>get("XJYBSELECTED_CITY", ChooseCityActivity.DEFAULT_CITY).getCityCode();
+    }
+
 }
